Ad landing pages often carry videos with a full-screen button, but pages opened in this fragment cannot use it: nothing on our side accepts the view that the page wants shown full screen. Please support it. The content should cover the whole window over black, with the system bars hidden and the screen kept awake. Back should leave full screen first, without moving through page history or closing the page. Everything must be restored afterwards, including when the fragment's view is destroyed mid-video. Device orientation should stay as it is.

The fragment installs a WebChromeClient on the web view, and that client is where a page's request for full screen arrives. The engine calls onShowCustomView with a view to display and a callback to use when the display ends, and later onHideCustomView when the page itself wants out. The present client takes up things like onReceivedTitle but has neither of these two. The request therefore lands in the base class, which as far as I know does nothing with it.

For the user this means that tapping the full-screen button of a video either has no effect or produces a view that nobody attaches. The platform's own web view documents that page content may not enter full screen unless the application handles this call, and I expect the engine used here to follow the same contract. Whether its kernel sometimes substitutes a player of its own is something to check on a device.

The fragment already has a field called fullScreenMode, and it is tempting to hang the feature on it. I decide against that. It is a plain flag that says nothing about a view supplied by the page or a callback owed to the engine. Page full screen starts and ends at the user's whim, so it needs separate state: a container, a callback and the system UI value to return to.

The container is the best marker for that state. customViewContainer is non-null exactly while something is shown, so no extra boolean can drift out of step with it. The callback is kept next to it because the engine must be told when we end the display on our own initiative. Without that call the page would probably go on believing its video is full screen.

Where to attach the view matters. Putting it inside the fragment's own layout would leave it below whatever the host activity draws around the fragment, so it could not be relied on to cover the window. I attach a FrameLayout to the window's decor view instead, which sits above the activity's content. It has a black background, so a video with a different aspect ratio gets plain margins, and it is clickable, so a tap on a margin does not reach a control underneath.

The system bars are hidden with the immersive sticky flags, combined with the value that was in force before. Combining rather than replacing keeps unrelated appearance bits. If the decor view holds 0 beforehand, it holds 5894 during the video and 0 again afterwards. If it holds 8192, the light status bar bit, it holds 14086 during the video and returns to 8192. Writing a fixed 0 on exit would lose that bit and could leave white icons on a white bar.

I leave the orientation alone. Forcing landscape is a common companion to this feature, but unless the host activity declares that it handles configuration changes, a rotation would recreate it and destroy the very web view that is playing. That depends on the manifest and on every host, so it is a separate decision. A user who turns the device still gets whatever the host does today.

Back needs the most care. goBack begins by popping the tracker's URL stack and then goes on to its navigation decision. With a video covering the window, a back press plainly means leaving the video, so the check for full screen has to come before the pop. If it came after, the page would stay put while the tracker forgot an entry.

Take a stack holding two addresses, A and then B, with a video on B filling the window. If goBack were left as it stands, request code 5 would pop B and carry on to the rest of the method while the container still covered everything. With the new check, the first back press removes the container, leaves the stack at A and B, and returns. The second press finds nothing full screen and pops B exactly as it does now. The comment above the pop claims that every back attempt pops, so it needs a small correction.

Leaving full screen can be reached from the page, from back and from teardown, so one method serves all three and reports whether there was anything to leave. It clears both fields before calling onCustomViewHidden. The engine may answer that callback by calling onHideCustomView straight away, and with the fields already null the nested call returns false and does nothing. Clearing them afterwards would risk removing the views and notifying the engine a second time.

A second request while one view is already showing is refused by calling its callback immediately, and so is a request that arrives when getActivity returns null. Replacing the first view with the second would also be possible, but the first callback would then have to be settled in the middle of a change of views, for a case that hardly occurs. Refusing keeps the running video intact and still gives the engine an answer.

Destruction is the other way for things to go wrong. The container lives in the activity's window, not in the fragment's view tree, so destroying that tree does not take it away. A fragment replaced while a video plays would leave a black sheet over the host, with its bars hidden. onDestroyView therefore leaves full screen before the web view is detached or destroyed, while the engine can still receive the callback. Doing it inside the existing try keeps the promise that super.onDestroyView runs whatever happens.

X5WebViewFragment extends this class, so it gains the same behaviour, provided it does not install a chrome client of its own; that should be checked. The debug screen starts this fragment through MoreActivity with its class and a data bundle, and that call needs nothing new. The two helper methods are private and no existing signature changes, so callers compile as before.

A test should drive the chrome client with a plain view and a recording callback. After the show call, the decor view should have one more child, holding that view. After back, that child should be gone, the system UI value should equal the starting one, the callback should have fired once and the URL stack should be untouched. Further cases are a callback that re-enters onHideCustomView, a second show request whose callback fires at once, and destroying the view mid-video. Real playback, including the screen staying awake, needs a manual run on a device.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -52,6 +53,7 @@
 import com.component.common.base.BaseFragment;
 import com.component.common.utils.YouthStatusBarUtils;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -86,6 +88,27 @@
     AdTracker tracker;
     AdController adController;
     boolean fullScreenMode = false;
+
+    /**
+     * System UI flags added while page content is full screen: both bars are hidden, and a swipe
+     * shows them only briefly.
+     */
+    private static final int PAGE_FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Holds the view the page shows full screen, such as a video. It is attached to the window's
+     * decor view, and is null whenever nothing is full screen.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Tells the engine that the full-screen view is gone; set together with customViewContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     // 百度聚合广告
     private boolean hybridAdEnabled;
@@ -302,6 +325,17 @@
         };
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // The page asks for full screen, for example from a video's full-screen button.
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -627,11 +661,71 @@
     }
 
     /**
+     * 全屏显示页面内容
+     */
+    private void enterPageFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        FragmentActivity activity = getActivity();
+        // Only one view can be full screen at a time; a request that cannot be served is answered
+        // at once, so the page does not wait for it.
+        if (customViewContainer != null || activity == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the content do not reach the page underneath.
+        customViewContainer.setClickable(true);
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | PAGE_FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出页面全屏, 返回之前是否处于全屏
+     */
+    private boolean exitPageFullScreen() {
+        if (customViewContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = customViewContainer;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * 返回上一页, 无法返回时关闭页面
      */
     private void goBack() {
-        // The tracker's URL stack is popped on every back attempt, including those that end up
-        // finishing the activity.
+        // Back first leaves full screen; the page and the tracker's URL stack stay as they are.
+        if (exitPageFullScreen()) {
+            return;
+        }
+        // The tracker's URL stack is popped on every other back attempt, including those that end
+        // up finishing the activity.
         if (!tracker.getUrlStack().empty()) {
             tracker.getUrlStack().pop();
         }
@@ -663,9 +757,13 @@
         }
         if (webView != null) {
             try {
-                // Teardown order: detach from the parent, stop loading, drop both clients so no
-                // callback reaches released views, disable JavaScript, clear, and destroy last.
-                // Any exception is caught so super.onDestroyView still runs.
+                // Teardown order: leave page full screen, detach from the parent, stop loading,
+                // drop both clients so no callback reaches released views, disable JavaScript,
+                // clear, and destroy last. Any exception is caught so super.onDestroyView still
+                // runs.
+                // The full-screen container sits in the activity's window, so it would outlive
+                // this fragment's view if it were not removed here.
+                exitPageFullScreen();
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(webView);
